On the construction task screen, pressing 生成日报 opens a prompt that only asks 是否生成日报. It does not say which tasks are ticked or how many. The list grows page by page, so a tick made earlier can easily have scrolled off the screen, and a daily report may then be created for a task the user forgot about. The prompt should state how many tasks are chosen and identify each one by name and number, even when one of those is blank. The success toast should also say how many tasks were covered. What is sent to the server must stay the same.

The confirm step is the last point at which the user can stop a report from being created, and right now it gives nothing to check. The dialog's message is the fixed text 是否生成日报, whatever has been ticked. One ticked row and thirty ticked rows produce the same question, and the only way to verify the choice is to cancel and scroll back through the list.

That matters here because the list is paged. The class comment says that beans is replaced or extended depending on page, so after a few loads the rows run well past one screen. The ticks live in rwtj_flag on each row, and ifConfirm walks all of beans, so a row ticked on the first page still counts when the user has scrolled far below it. Collecting it is correct. Not telling the user about it is the gap.

The information is already to hand at the right moment. ifConfirm runs on every press of the button, just before the dialog is built, and it visits each ticked row. Today it keeps only rwdno, joined into rwString, and drops the rest of the row. I want it to keep the rows too, in a second field called rwBeans that is rebuilt in the same loop. The string and the list then come from one pass and cannot disagree about which rows are ticked or in what order.

I could leave ifConfirm alone and have the dialog code loop over beans again, testing rwtj_flag a second time. That repeats the selection rule in two places, and a later change to one of them would make the prompt describe something other than what is sent. Splitting rwString on commas is also possible, but it yields only numbers, and the name is what a person on site is likely to recognise.

rwBeans has to be a list of its own and not a view of beans. A reload that finishes while the dialog is open can clear beans, and the selection should survive that just as rwString does, since a string built earlier is not affected either. Holding references to the row objects is enough for this, because clearing one list does not touch the other.

For the layout, I move the question 是否生成日报 into the dialog title and put the selection in the message. The platform dialog scrolls a long message while the title and buttons stay in place, so the question remains readable however many rows are listed. That is also why I do not cap the list at a few entries and end it with an ellipsis. The hidden entries would be the ones the user most needs to see. The wording and handlers of the two buttons stay as they are.

Take three rows: rwdno A named 挖沟 and ticked, B not ticked, and C ticked with an empty rwnam. Under the present lines rwString becomes ",A,C" and then "A,C", and the dialog says only 是否生成日报. Under the new lines rwString is still "A,C", the title asks the same question, and the message reads 已选择2项任务： followed by "1. 挖沟（A）" and "2. C" on separate lines. If the user confirms and the request succeeds, the toast changes from 生成日报成功 to 生成日报成功，共2项任务.

Row C shows why the label needs some care. Names and numbers come from the server, and a field may well arrive empty, so simply joining the two would print something like "（C）" for a row without a name. With no name I show the number alone, and with no number I show the name alone. When both are present I show both, because two tasks can plausibly share a name and the number is what separates them.

There is one odd corner that I leave as it is. If the only ticked row has an empty rwdno, the string is "," before the cut and empty after it, so the button handler shows the 请先选择要生成日报的项目 toast and never reaches the dialog. That is today's result and it does not change, because the check on rwString still decides which branch runs. If such a row is ticked along with a numbered one, it is counted and listed by name, which at least makes it noticeable before anything is sent.

For the success toast, I read the count into a final local at the start of CommitTaskList instead of reading rwBeans inside the callback. The callback runs later, and the button press rebuilds the field each time. The progress dialog probably blocks the button in the meantime, but a local tied to this request does not depend on that. The value is the number of rows the user confirmed. The response body is only logged, so the count makes no claim about what the server reports back.

Nothing outside this screen should notice the difference. The two menu activities that open it do so with a plain intent and get the same screen as before. The request keeps its parameters, including rwdnos with the same comma-joined value, and the reload from page one after success is untouched. The class comment describes the button flow, so it has to mention that the rows are collected and named in the prompt.

A test should pin down the message for a mix of rows: one with both fields, one without a name and one without a number, checking the count, the numbering and the order. It should also press the button twice with a row unticked in between, to show that the second prompt has forgotten that row, and check that rwString for A and C is still "A,C". By hand, I would tick a row on the first page, load two more pages, tick another, and make sure both appear in the prompt.

@@ -4,8 +4,9 @@
  * limit. parseListResult then replaces or extends beans, depending on page, and hands the list to
  * the adapter. The list's pull gestures, the search button and a successful report all reset or
  * advance the shared page counter before fetching again. The refresh button calls ifConfirm, which
- * builds rwString from the rows whose rwtj_flag the adapter's checkboxes set. CommitTaskList sends
- * that string after the user confirms.
+ * collects the rows whose rwtj_flag the adapter's checkboxes set into rwBeans and builds rwString
+ * from their numbers. The confirm dialog names those rows, and CommitTaskList sends the string
+ * after the user confirms.
  */
 package net.telvonix.mobileZhhx.activity.project;
 
@@ -62,6 +63,12 @@
      * CommitTaskList reads it.
      */
     private String rwString;
+    /**
+     * Holds the ticked rows themselves, in the same order as the numbers in rwString. ifConfirm
+     * rebuilds both together. This is a list of its own, so a reload that clears beans while the
+     * confirm dialog is open does not change it.
+     */
+    private List<ProListInfo> rwBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,10 @@
                     Utils.showCustomToast(ProjectListActivity.this, "请先选择要生成日报的项目");
                 } else {
                     new AlertDialog.Builder(ProjectListActivity.this)
-                            .setMessage("是否生成日报")
+                            // The question is the title, so it stays in view when the list of
+                            // ticked rows is long enough to scroll.
+                            .setTitle("是否生成日报")
+                            .setMessage(getConfirmMessage())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     CommitTaskList();
@@ -166,9 +176,12 @@
         // to give "A,C". With nothing ticked the string stays empty and the caller shows a toast
         // instead.
         rwString = "";
+        rwBeans.clear();
         for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).rwtj_flag) {
-                rwString += "," + beans.get(i).rwdno;
+            ProListInfo bean = beans.get(i);
+            if (bean.rwtj_flag) {
+                rwString += "," + bean.rwdno;
+                rwBeans.add(bean);
             }
         }
         if (!TextUtils.isEmpty(rwString)) {
@@ -191,8 +204,39 @@
         getProjectList();
     }
 
+    /**
+     * Builds the message of the confirm dialog from rwBeans: first the number of ticked rows, then
+     * one numbered line for each of them. Every row is listed, because a row ticked on an earlier
+     * page may no longer be on the screen.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("已选择").append(rwBeans.size()).append("项任务：");
+        for (int i = 0; i < rwBeans.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(getRowLabel(rwBeans.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of a row followed by its number, or only one of them if the other is empty.
+     */
+    private String getRowLabel(ProListInfo bean) {
+        if (TextUtils.isEmpty(bean.rwnam)) {
+            return bean.rwdno;
+        }
+        if (TextUtils.isEmpty(bean.rwdno)) {
+            return bean.rwnam;
+        }
+        // Different tasks can have the same name, so the number is shown as well.
+        return bean.rwnam + "（" + bean.rwdno + "）";
+    }
+
     private void CommitTaskList() {
         showProgressDialog("正在生成日报");
+        // Read before the request is sent, so the success toast gives the number of rows that the
+        // user confirmed even if rwBeans is rebuilt in the meantime.
+        final int count = rwBeans.size();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgNo", App.ctx.getOrgNo());
@@ -205,7 +249,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
                 Log.e("commitresult", responseInfo.result);
-                Utils.showCustomToast(ProjectListActivity.this, "生成日报成功");
+                Utils.showCustomToast(ProjectListActivity.this, "生成日报成功，共" + count + "项任务");
                 // Reloads from the first page with the current search text after the report is created.
                 page = 1;
                 getProjectList();
